In Normal mode the camera touch view always allows both the horizontal slide between indices and the two-finger zoom. A screen that wants taps and exposure but no slide, or no pinch, cannot ask for that.

Let the host switch each of the two off independently, both on by default. A swipe or pinch that is switched off should do nothing, and must not come out as a click. A running index animation should not be grabbed while sliding is off, and a stray second finger should not disturb a slide while pinching is off. Gestures already under way finish normally.

The Normal-mode handler decides what a touch is in three spots, and none of them asks whether the host wants that gesture. On down, a running indexAnimator is cancelled and the touch becomes a Slide. A down with two pointers records the pinch baseline and leads to Zoom. During moves, a Click whose totalDeltaX exceeds touchSlop becomes a Slide with downIndex set to currentIndex.

The host's only broad control is the mode field, which starts at Mode.Normal and swaps the whole handling at once. The recording fragment sets the mode, the maximum index, the index and the exposure on this view, so it already steers it through plain setters. Two more setters of that kind fit, and since both options start as true, existing callers need no change.

I considered adding values to Mode, such as a Normal without slide. With two independent switches that already means three extra modes, each routed to the same handler and each needing the same checks inside it. Setting the maximum index to zero is no substitute either, because a horizontal drag past the slop would still enter Slide. Two booleans read where a gesture begins are smaller and say what they mean.

Filtering in the listener is the other tempting route. It would hide the callbacks, but the view would still move its own currentIndex and cancel its own animation, so the view and the host would drift apart. The decision belongs where the state is chosen.

The awkward part is what a refused gesture becomes. If I merely skipped the transition, the touch would stay a Click, and lifting the finger would go through the Click case and be treated as a tap. Take a slop of 48 px and moves that add up to 60 px sideways. Today 60 > 48 gives Slide. With the transition simply skipped, the same swipe would end as a click at the lift point, which is worse than sliding. So I add a state, Ignored, and the 60 px swipe goes there when sliding is off. A 40 px wobble does not exceed the slop and remains a Click, exactly as it is today.

Ignored gets no branch of its own in the move or up handling, because having nothing to do is its whole meaning. Adding a constant to the public State enum is compatible for code that refers to the existing names. Putting it last also keeps their ordinals.

The exposure check stays first in the chain, so vertical travel past the slop while the indicator shows still wins over the horizontal test. I leave that order alone. With sliding off, a drag that passes the slop sideways first is ignored rather than held open for a later exposure drag, which is the same first-past-the-slop contest that decides between Exposure and Slide today.

A touch during a settle needs its own condition. At present, a down while the index eases from 1.3 to 2 cancels the animator and starts a slide with downIndex at 2. With sliding off, that would hand the user precisely the gesture the host refused. Guarding the branch with slideEnabled lets the animation run on to 2 while the touch goes through the ordinary pointer-count checks, so a tap is still a tap and a pinch can still begin.

For a second finger with pinching off, the previous state matters. From Click, the touch becomes Ignored, so two fingers never produce a tap. From Slide or Exposure I keep the state as it is: switching to Ignored there would leave an index stranded between two whole values, since nothing would settle it on lift. Keeping the drag alive means a stray finger is harmless.

That choice brings a new hazard, though. When the first finger lifts and the second remains, the event's first pointer is now the other finger. With lastX at 300 and the remaining finger at 800, the next move would see a delta of 500 px that nobody dragged. So on ACTION_POINTER_UP I set lastX and lastY to -1 when pinching is off, and the existing rule that -1 only records a position absorbs the jump: the next move stores 800, and measuring resumes from there. The reset is limited to pinching being off, so the default path handles that event just as before.

Both flags are read only when a gesture would start, apart from that position reset. Switching sliding off halfway through a slide therefore lets it finish and settle, and switching pinching off halfway lets the pinch run to its end. The alternative, aborting from inside the setter, would need to invent a resting index or a final zoom report, and I see no gain in that. Programmatic changes through setIndex and setZoomValue are the host's own decisions, so the flags do not touch them, and the setter comments say so.

Tests should pin the defaults first: with neither setter called, a swipe slides and a pinch zooms. With sliding off, a swipe past the slop should yield no slide and no click callback, a short tap should still click, and a touch during a settle should leave the animation to reach its target. With pinching off, a two-finger touch from rest should report nothing, while a second finger placed during a slide and then either finger lifted should neither stop the slide nor make the index jump. One further case should flip each flag in mid-gesture and check that the gesture still ends normally.

@@ -115,6 +115,18 @@
     private float animEndIndex = 0;
 
     private Mode mode = Mode.Normal;
+
+    /**
+     * Whether a horizontal drag in Normal mode may become a slide; read only when a slide would
+     * start, so one already under way is not affected.
+     */
+    private boolean slideEnabled = true;
+
+    /**
+     * Whether a second finger in Normal mode may start a pinch; read when that finger goes down
+     * and when one of several fingers lifts.
+     */
+    private boolean zoomEnabled = true;
 
     /**
      * Previous move position; -1 means moves only record the position until one has been seen.
@@ -358,7 +370,9 @@
     /**
      * Normal-mode gesture machine: down picks Click or Zoom, or resumes Slide when a settle is
      * running; moves can turn Click into Slide or Exposure and update the active state; up
-     * finishes it. The VelocityTracker is made on first use and fed every event so up can measure
+     * finishes it. Where a switched-off slide or pinch would take over a Click, the touch becomes
+     * Ignored instead and up reports nothing.
+     * The VelocityTracker is made on first use and fed every event so up can measure
      * a fling.
      */
     private boolean onNormalTouch(MotionEvent e) {
@@ -378,8 +392,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // Touching during a settle cancels it and slides from its target, so the page can
                 // be grabbed mid-animation; lastX is still -1 here, so the first move only records
-                // the position.
-                if (indexAnimator.isRunning()) {
+                // the position. With sliding off the page cannot be grabbed: the settle runs on
+                // and the touch is handled like any other.
+                if (slideEnabled && indexAnimator.isRunning()) {
                     indexAnimator.cancel();
                     state = State.Slide;
                     downIndex = animEndIndex;
@@ -395,6 +410,12 @@
                     totalDeltaY = 0;
                     downTime = System.currentTimeMillis();
                     state = State.Click;
+                } else if (e.getPointerCount() == 2 && !zoomEnabled) {
+                    // Two fingers are not a tap, so a click ends here. A slide or exposure drag
+                    // goes on, otherwise the index could be left between two whole values.
+                    if (state == State.Click) {
+                        state = State.Ignored;
+                    }
                 } else if (e.getPointerCount() == 2) {
                     float zoomX = e.getX(0);
                     // Pinch baseline: later moves compare the span against this and add the change
@@ -447,6 +468,10 @@
                             // slide, remembering the index it began from.
                             if (exposureShowing && totalDeltaY > touchSlop) {
                                 state = State.Exposure;
+                            } else if (totalDeltaX > touchSlop && !slideEnabled) {
+                                // With sliding off the same travel only ends the click, so a
+                                // swipe is not reported as a tap on up.
+                                state = State.Ignored;
                             } else if (totalDeltaX > touchSlop) {
                                 state = State.Slide;
                                 downIndex = currentIndex;
@@ -486,6 +511,17 @@
 
                 lastX = x;
                 lastY = y;
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // With pinching off a drag can go on while a second finger rests on the view. If
+                // the first finger lifts, x and y jump to the other one, so the next move only
+                // records the position.
+                if (!zoomEnabled) {
+                    lastX = -1;
+                    lastY = -1;
+                }
             }
             break;
 
@@ -675,6 +711,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Allows or forbids the horizontal slide in Normal mode; allowed by default. A slide already
+     * under way still finishes and settles, and setIndex works either way.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Allows or forbids the two-finger zoom in Normal mode; allowed by default. A pinch already
+     * under way still finishes, and setZoomValue works either way.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
     public void setZoomValue(int zoomValue) {
         this.zoomValue = zoomValue;
     }
@@ -696,7 +748,12 @@
         Click,
         Slide,
         Zoom,
-        Exposure
+        Exposure,
+        /**
+         * A touch that stopped being a click while the slide or pinch it would have become is
+         * switched off; nothing is reported for it.
+         */
+        Ignored
     }
 
     /**
